The light/dark switch that BaseActivity offers its screens only knows two outcomes. Once a user has pressed it, the stored mode is fixed to light or dark, and no press leads back to following the device setting. Screens should be able to offer a control that steps through light, dark and follow-system, and to ask whether follow-system is the stored choice so that they can label it. Each step should be saved and relaunch the app as the current switch does, and should also work while the default night mode is still unspecified. The existing toggle must behave as before.

toggleLightDarkMode reads the stored mode and compares it with MODE_NIGHT_NO only. Its own comment states the consequence: a stored MODE_NIGHT_NO switches to dark, while every other stored value, a follow-system mode included, switches to MODE_NIGHT_NO. The toggle can therefore leave follow-system but never return to it. A user who tries the switch once is left with a fixed theme, even if the phone changes between light and dark by itself.

I want a separate three-step function instead of a different toggleLightDarkMode. Any screen that calls the toggle today probably presents it as a plain two-state switch, and a third state would make such a switch look broken on some presses. The new cycleLightDarkTheme goes from light to dark, from dark to MODE_NIGHT_FOLLOW_SYSTEM, and from anything else to light. The else branch matters because the stored value could be another AppCompat mode, such as a battery-driven one. Light is also where the toggle sends those values, so the two functions agree there.

With MODE_NIGHT_YES stored, the toggle asks for MODE_NIGHT_NO, and pressing it again asks for MODE_NIGHT_YES, so it alternates between the two for good. With the same MODE_NIGHT_YES stored, cycleLightDarkTheme chooses MODE_NIGHT_FOLLOW_SYSTEM. The next call finds that value in the preferences and chooses MODE_NIGHT_NO, and the one after that chooses MODE_NIGHT_YES. Three calls bring the user back to the starting point.

The second obstacle is the guard in updateDayLightDarkIfNeeded. While the default night mode is still MODE_NIGHT_UNSPECIFIED, that function neither applies nor persists the theme it is given. This may be deliberate for the automatic path, because it keeps a stored value from relaunching the app before any default has been set. For an explicit choice it is wrong, since the press would be lost without any sign. Suppose the default is MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_NO is stored: passing MODE_NIGHT_YES through that guard changes nothing, whereas the cycle should set the default to MODE_NIGHT_YES, store it and relaunch.

Removing the guard would solve that, but it would also change what the automatic path and the existing toggle do. Instead I move the guarded work into a private applyThemeAndRestart: set the default night mode, persist it, call restartApplication, then finish. updateDayLightDarkIfNeeded calls it from inside the same condition, so the same calls happen there in the same order. cycleLightDarkTheme calls it directly and thereby skips the guard. The comment about starting the launch intent before finish() moves along with the code it explains.

A three-step control also has a labelling problem. On a device set to dark, follow-system and fixed dark look identical, so a screen cannot derive the current choice from its appearance. isFollowingSystemTheme answers that from the stored mode, which is the same source the cycle reads, so the label and the next step cannot disagree. I compare with the stored value and not with AppCompatDelegate's default, because the default can still be unspecified while a choice is already saved.

One cost remains: moving from fixed dark to follow-system on a dark device relaunches the app although nothing visible changes. Avoiding that would require knowing the device's own setting independently of the override that AppCompat applies, and I do not think that is worth it for a control that is rarely pressed. The preference is still a night mode integer written through setNightMode, so the storage format does not change. Whether the stored mode is applied at process start probably depends on the application class, and that still has to be checked for the follow-system value.

SplashActivity and GalleryActivity extend BaseActivity directly, so they inherit both functions without any change of their own. A test should pin the three transitions, plus one unlisted mode that leads to light. It should also cover the cycle under an unspecified default, where the new mode has to be both applied and stored, and confirm that toggleLightDarkMode still does nothing in that state. The header comment needs to mention the second route to a relaunch, because it describes only the automatic one.

@@ -3,8 +3,10 @@
  * subclass's simple name, creates a Remoco client in onCreate and keeps the process-wide AppCompat
  * night mode in step with the value stored through SharedPreferencesGlobalHelper. Automatic theme
  * changes funnel into updateDayLightDarkIfNeeded, which applies and persists the new mode, starts
- * the package's launch intent and finishes the current activity. The companion only holds intent
- * extra keys shared by subclasses.
+ * the package's launch intent and finishes the current activity. cycleLightDarkTheme steps the
+ * user's choice through light, dark and follow-system and ends in the same relaunch, even while the
+ * default mode is still unspecified. The companion only holds intent extra keys shared by
+ * subclasses.
  */
 package com.sellevel.referencesdk.core.ui.activities.baseactivity
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -99,6 +102,28 @@
         SharedPreferencesGlobalHelper.setNightMode(this, lightDarkTheme)
     }
 
+    /**
+     * Steps the stored mode from light to dark, from dark to follow-system and from anything else
+     * to light, then relaunches the app. Unlike toggleLightDarkMode, this also takes effect while
+     * the default mode is still MODE_NIGHT_UNSPECIFIED.
+     */
+    fun cycleLightDarkTheme() {
+        val nextTheme = when (SharedPreferencesGlobalHelper.getNightMode(this)) {
+            MODE_NIGHT_NO -> MODE_NIGHT_YES
+            MODE_NIGHT_YES -> MODE_NIGHT_FOLLOW_SYSTEM
+            else -> MODE_NIGHT_NO
+        }
+        applyThemeAndRestart(nextTheme)
+    }
+
+    /**
+     * True when the stored mode is follow-system, which on screen looks the same as a fixed light
+     * or dark mode.
+     */
+    fun isFollowingSystemTheme(): Boolean {
+        return SharedPreferencesGlobalHelper.getNightMode(this) == MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     fun toggleLightDarkMode() {
         // Only a stored MODE_NIGHT_NO switches to dark; any other stored value, such as
         // MODE_NIGHT_YES or a follow-system mode, switches to MODE_NIGHT_NO.
@@ -121,13 +146,17 @@
         // While the default is still MODE_NIGHT_UNSPECIFIED, the call neither applies nor persists
         // newTheme.
         if (currentNightMode != MODE_NIGHT_UNSPECIFIED) {
-            AppCompatDelegate.setDefaultNightMode(newTheme)
-            SharedPreferencesGlobalHelper.setNightMode(this, newTheme)
-            // The launch intent is started before finish() so the task still has an activity when
-            // this one is removed.
-            restartApplication()
-            finish()
+            applyThemeAndRestart(newTheme)
         }
+    }
+
+    private fun applyThemeAndRestart(newTheme: Int) {
+        AppCompatDelegate.setDefaultNightMode(newTheme)
+        SharedPreferencesGlobalHelper.setNightMode(this, newTheme)
+        // The launch intent is started before finish() so the task still has an activity when
+        // this one is removed.
+        restartApplication()
+        finish()
     }
 
     private fun restartApplication() {
